The logger writes one text file per day into the VMSDK-Logs folder and never removes any of them. The only way to get rid of old files is to delete them one by one by name. An app that runs the SDK for months keeps an ever-growing pile of daily logs on the device.

Integrators want to be able to say how many daily log files to keep. The oldest ones beyond that number should be cleared automatically, and today's file should never be touched. Keeping every file must remain the default, so nothing changes for apps that never set a limit.

Today the file name comes from getLogFilePath, which builds vmms-log- plus an eight-digit yyyyMMdd date and the .txt suffix inside the directory returned by getLogDirectory. initialize opens that file in append mode. Nothing anywhere in the class removes a file unless a caller invokes deleteLogFile with a specific name. getAllLogFiles lists everything in the folder, so a caller could prune by hand. That puts a job on every integrator that the logger is better placed to do, because it already owns the naming scheme.

The root cause is simple: there is no notion of a retention limit at all. Each new day creates a new file through createNewFile in getLogFilePath, and the folder only grows.

I want an opt-in limit on the number of daily files kept, counting the current one. The natural home for the cleanup is initialize. It already runs when the class loads, when the platform is swapped through setLogPlatform, and after the current file is deleted, and it is the point where the current file name becomes known. So the else branch that opens the writer will also remember the current file's name in a new field and then call a pruning method. The branch taken when filePath is empty will clear that remembered name, so a stale name from an earlier run cannot protect the wrong file.

The limit itself is an int field, maxLogFiles, defaulting to zero, and zero means keep everything. That keeps today's behaviour for every existing caller. None of the calls elsewhere in the program touch retention; they only go through logInfo, logWarn, logError and the other level helpers. A public static setter sits next to setLogLevel and setLogPlatform, because configuration in this class is done through static setters on the single instance. The setter also prunes right away, so an app that sets the limit after the class has loaded does not have to wait for the next initialize.

A negative limit has no sensible meaning. I could clamp it to zero silently, but that hides a caller bug, so the setter throws IllegalArgumentException for values below zero. That is the one new way a call can fail, and it only affects the new method.

The pruning method returns immediately when maxLogFiles is zero or less. It also returns when getLogDirectory yields the empty string, which is how that method signals that the folder could not be created, and when File.list returns null. Otherwise it collects only names matching vmms-log- followed by eight digits and .txt. Anything else a user or another tool dropped into the folder is left alone, which matters because getAllLogFiles and deleteLogFile treat the folder as a general listing. The current file name is excluded from that list outright rather than relying on it sorting last. If the device clock was once set ahead, a file with a later date could exist, and I do not want the open file to become a deletion candidate in that case.

Sorting relies on the fixed-width yyyyMMdd part: plain string order of those names equals day order, oldest first, so Collections.sort on the collected names is enough and no date parsing is needed. Because the current file counts toward the limit but is not in the list, the number of other files to keep is maxLogFiles minus one when a current name is known. When it is not known, the number to keep is the full limit. Everything before that count in the sorted list is deleted.

Deletion failures and successes are reported through platformLogger.logDebug, not through writeLog. Writing into the log file while trimming the log folder would only add noise. More importantly, the setter can run at any time, and routing diagnostics through the platform logger is how getLogFilePath already reports file housekeeping. The whole body is wrapped in a catch of Exception that reports through platformLogger.logError. That way a SecurityException from listing or deleting cannot escape from the public setter, and it cannot abort initialize before the version header is written.

An example shows the difference. Say the folder holds vmms-log-20240101.txt through vmms-log-20240105.txt, today is the fifth, and the limit is set to 3. Under the present lines all five files stay forever, and tomorrow there will be six. Under the new lines the candidates are the first through the fourth, the keep count is 2, and 4 minus 2 gives two deletions: vmms-log-20240101.txt and vmms-log-20240102.txt. The third, the fourth and the current fifth remain, three in total. With a limit of 1, the keep count is 0 and all four older files are removed, leaving only today's.

The edge cases I want a test to pin down are these. First, a limit of zero deletes nothing. Second, a non-matching file such as notes.txt or vmms-log-2024.txt survives any limit. Third, a future-dated vmms-log file never causes the current file to be removed. Fourth, a limit larger than the number of files deletes nothing. Fifth, calling the setter with a negative value throws and leaves the previous limit in place, since the check comes before the assignment.

There is an interaction with deleteLogFile: when it deletes the current file it calls initialize, which will now also prune. That is consistent, because the limit applies whenever the logger reopens, and deleteLogFile's own behaviour is otherwise unchanged.

Besides the new field, the remembered name, the method and the setter, the class header comment describes what initialize does. It gets a sentence saying that initialize deletes the oldest dated files when a limit is set, so it stays accurate. The only new import is ArrayList, used for the candidate list. Collections and List are already imported.

@@ -3,7 +3,8 @@
  * while the logger's own diagnostics go to a pluggable platform Logger. The static block opens the
  * file as soon as the class loads. initialize closes any open writer, asks the platform logger for
  * a base directory, creates a VMSDK-Logs folder and the dated file there, and reopens that file
- * for appending. The public static methods funnel into writeLog, which drops lines below the
+ * for appending. When a limit on kept files is set, initialize then deletes the oldest dated
+ * files beyond it. The public static methods funnel into writeLog, which drops lines below the
  * configured level and turns file output off after a write failure. Swapping the platform or
  * deleting the current file runs initialize again.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -32,6 +34,12 @@
     private LogLevel logLevel = LogLevel.INFO;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     private Logger platformLogger = new SimpleLogger();
+    /**
+     * How many daily log files to keep in the log directory, counting the current one. Zero keeps
+     * every file.
+     */
+    private int maxLogFiles = 0;
+    private String currentLogFileName;
 
     static {
         instance.initialize();
@@ -57,11 +65,14 @@
             // instead of written.
             if (filePath.equals("")) {
                 fileLoggingEnabled = false;
+                currentLogFileName = null;
             } else {
                 // Append mode means a rerun on the same day continues the existing file instead of
                 // truncating it.
                 writer = new FileWriter(filePath, true);
                 fileLoggingEnabled = true;
+                currentLogFileName = new File(filePath).getName();
+                pruneOldLogFiles();
             }
             // The header goes through the same level filter as any other line.
             writeLog(String.format("VMMS SDK Version: %s (%s)", "1.1", Integer.valueOf(2)), LogLevel.INFO);
@@ -96,6 +107,47 @@
     }
 
 
+    /**
+     * Deletes the oldest daily log files so that at most maxLogFiles of them remain. Only names of
+     * the form vmms-log-yyyyMMdd.txt are considered, and the file currently being written is never
+     * deleted.
+     */
+    private void pruneOldLogFiles() {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            String logDirectory = getLogDirectory();
+            if (logDirectory.equals("")) {
+                return;
+            }
+            String[] names = new File(logDirectory).list();
+            if (names == null) {
+                return;
+            }
+            List<String> logFiles = new ArrayList<>();
+            for (String name : names) {
+                if (name.matches("vmms-log-\\d{8}\\.txt") && !name.equals(currentLogFileName)) {
+                    logFiles.add(name);
+                }
+            }
+            // The eight-digit date makes name order the same as day order, oldest first.
+            Collections.sort(logFiles);
+            // The current file counts towards the limit, so one fewer of the others is kept.
+            int keep = currentLogFileName == null ? maxLogFiles : maxLogFiles - 1;
+            for (int i = 0; i < logFiles.size() - keep; i++) {
+                File file = new File(logDirectory, logFiles.get(i));
+                if (file.delete()) {
+                    platformLogger.logDebug(String.format("Deleted old log file: %s", file.getName()));
+                } else {
+                    platformLogger.logDebug(String.format("Could not delete old log file: %s", file.getName()));
+                }
+            }
+        } catch (Exception e) {
+            platformLogger.logError("Could not prune old log files", e);
+        }
+    }
+
     private static String getLogFilePath() throws IOException {
         // The file name carries the day as vmms-log- plus the eight-digit yyyyMMdd date. The name
         // is fixed when initialize runs, so a long-running process keeps writing to that first
@@ -180,6 +232,19 @@
     public static void setLogLevel(LogLevel logLevel) {
         // Applies to every later write, including the header that a later initialize writes.
         instance.logLevel = logLevel;
+    }
+
+    /**
+     * Sets how many daily log files are kept, counting the current one. Older files are deleted
+     * now and whenever the logger initializes again. Zero, the default, keeps every file.
+     * @param maxLogFiles the number of files to keep, or 0 to keep all
+     */
+    public static void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative");
+        }
+        instance.maxLogFiles = maxLogFiles;
+        instance.pruneOldLogFiles();
     }
 
     /**
